The registration screen has two pairs of near-identical methods. creatShowWebFragment and creatShowWebFragment2 each assemble the same WebViewActivity launch and differ only in title and address. creatSureCancleDialog and creatSureCancleDialog2 each build the same ContextDialogFragment and differ only in one boolean. Anyone changing the page type, the dialog size or the container has to make the change twice, and a missed copy leaves the screen inconsistent. Each launch and each dialog setup should be described in one place. The four public methods must keep their names, parameters and behaviour.

The two web methods do the same job. Each creates an Intent and a Bundle, puts type 2 in the bundle, adds a title and a url, attaches the extras, points the intent at WebViewActivity and starts it through mActivity. Only two values differ: the title resource, which is privacy_policy in one and user_agreement in the other, and the Retrofit getter that supplies the address. Everything else is a copy, down to the local names.

The dialog methods repeat themselves in the same way. Both create a ContextDialogFragment, compute a size from dp_260 and dp_160, call setInit and add the fragment to R.id.fl under ContextDialogFragment.TAG. The comment on the second one already admits that the fourth setInit argument is the only difference. In both pairs a reader has to compare the bodies by eye to find what varies, and a maintainer who touches one has to remember the other.

I give each pair one private method that holds the shared steps, and leave the public methods as one-line calls that state only what is specific to them. I considered having creatSureCancleDialog2 disappear in favour of a boolean parameter on creatSureCancleDialog. That changes the public signatures for little gain, and the existing names are simple enough to keep. The parts of the program I know to use this fragment go through setCountry, setType and argee, so they are untouched either way, but keeping all four public methods means nothing else needs checking.

For the web pair, the shared method takes a string resource id and a finished url. I leave the Utils.userAgreementAndPrivacyCN_TW call with each caller instead of moving it inside. Its result already goes straight into putString, so passing that result on as a String is certain to fit, and the shared method stays a plain page opener that makes no assumption about how an address is prepared. The cost is that the wrapping call still appears twice, which I accept because it belongs to choosing the address. The title is still resolved with the fragment's own getResources.

For the dialog pair, the varying argument becomes a boolean that I simply call flag. Nothing in these methods says what the fourth setInit argument means, and inventing a descriptive name would be a guess that misleads later readers. The comment on the shared method says where the value goes, which is what can be stated truthfully. The two false values after it are the same in both copies, so they stay literal.

Taking the user agreement as an example, creatShowWebFragment2 today starts WebViewActivity with type 2, the user_agreement text as title and the converted getUserAgreementUrl value as url. Afterwards it passes R.string.user_agreement and that same converted value on, and the intent carries the same three extras. For a dialog, creatSureCancleDialog2 with content "Retry" and from 1 now calls setInit with an empty title, the wrapped text, the two pixel sizes, false, false, false, this and 1. The new path makes the same call, with flag false in fourth position. The same input to creatSureCancleDialog gives true there, before and after.

One small ordering detail does shift: the url is worked out before the Intent and Bundle exist and before the title is looked up, because it is now an argument. Those steps only fill local objects, so I expect no visible effect unless one of the lookups fails, and then the page does not open in either version. Null content still reaches the SpannableString constructor just as before, and each call still creates a fresh ContextDialogFragment, so no state is shared between dialogs.

The existing comments on the four public methods remain true, so they can stay. A test worth having would start each web method and compare the type, title and url extras and the target class. For the dialogs, it would pin that the fourth setInit argument is true for the first method and false for the second, with from passed through unchanged, since swapping that boolean is the one mistake this consolidation makes easy.

@@ -182,25 +182,26 @@
      * Utils.userAgreementAndPrivacyCN_TW.
      */
     public void creatShowWebFragment() {
+        showWebPage(R.string.privacy_policy, Utils.userAgreementAndPrivacyCN_TW(Retrofit.getInstence().getPrivacyUrl()));
+    }
+
+    /**
+     * Same as creatShowWebFragment, but for the user agreement title and URL.
+     */
+    public void creatShowWebFragment2() {
+        showWebPage(R.string.user_agreement, Utils.userAgreementAndPrivacyCN_TW(Retrofit.getInstence().getUserAgreementUrl()));
+    }
+
+    /**
+     * Starts WebViewActivity with type 2, the given title resource and a url that is ready to
+     * load.
+     */
+    private void showWebPage(int titleRes, String url) {
         Intent intent = new Intent();
         Bundle mBundle = new Bundle();
         mBundle.putInt("type", 2);
-        mBundle.putString("title", getResources().getString(R.string.privacy_policy));
-        mBundle.putString("url", Utils.userAgreementAndPrivacyCN_TW(Retrofit.getInstence().getPrivacyUrl()));
-        intent.putExtras(mBundle);
-        intent.setClass(mActivity, WebViewActivity.class);
-        mActivity.startActivity(intent);
-    }
-
-    /**
-     * Same as creatShowWebFragment, but for the user agreement title and URL.
-     */
-    public void creatShowWebFragment2() {
-        Intent intent = new Intent();
-        Bundle mBundle = new Bundle();
-        mBundle.putInt("type", 2);
-        mBundle.putString("title", getResources().getString(R.string.user_agreement));
-        mBundle.putString("url", Utils.userAgreementAndPrivacyCN_TW(Retrofit.getInstence().getUserAgreementUrl()));
+        mBundle.putString("title", getResources().getString(titleRes));
+        mBundle.putString("url", url);
         intent.putExtras(mBundle);
         intent.setClass(mActivity, WebViewActivity.class);
         mActivity.startActivity(intent);
@@ -389,20 +390,25 @@
      * The from value comes back in selectTrue: 0 retries the country list and 1 requests the code.
      */
     public void creatSureCancleDialog(String content, int from) {
-        ContextDialogFragment sureCancleDialogFragment = new ContextDialogFragment();
+        showContextDialog(content, true, from);
+    }
+
+    /**
+     * Differs from creatSureCancleDialog only in the fourth setInit argument, which is false here.
+     */
+    public void creatSureCancleDialog2(String content, int from) {
+        showContextDialog(content, false, from);
+    }
+
+    /**
+     * Builds a new dialog for each call and adds it to fl. The flag is passed on as the fourth
+     * setInit argument, and from comes back in selectTrue.
+     */
+    private void showContextDialog(String content, boolean flag, int from) {
+        ContextDialogFragment fragment = new ContextDialogFragment();
         int[] ints = new int[]{mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_260), mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_160)};
-        sureCancleDialogFragment.setInit("", new SpannableString(content), ints, true, false, false, this, from);
-        addNoAnimFragment(sureCancleDialogFragment, R.id.fl, ContextDialogFragment.TAG);
-    }
-
-    /**
-     * Differs from creatSureCancleDialog only in the fourth setInit argument, which is false here.
-     */
-    public void creatSureCancleDialog2(String content, int from) {
-        ContextDialogFragment sureCancleDialogFragment = new ContextDialogFragment();
-        int[] ints = new int[]{mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_260), mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_160)};
-        sureCancleDialogFragment.setInit("", new SpannableString(content), ints, false, false, false, this, from);
-        addNoAnimFragment(sureCancleDialogFragment, R.id.fl, ContextDialogFragment.TAG);
+        fragment.setInit("", new SpannableString(content), ints, flag, false, false, this, from);
+        addNoAnimFragment(fragment, R.id.fl, ContextDialogFragment.TAG);
     }
 
     @Override
